When the flash-sale schedule refreshes at the start or end of a session, the countdown and goods jump back to the first slot, while the highlight stays at the old index. A shopper waiting on a later hour loses it and sees a strip that contradicts the goods below.

A refresh should keep the hour the shopper picked, falling back to the first slot once it is gone. The refresh at session start should happen for every session, not only once. Zero seconds to start should count as running, and the running badge should have one colour.

The trouble begins where a schedule reply meets a slot that has already been picked. On every non-empty reply, QuickShopping loads goods for title.get(0) and sets the countdown and both labels from mQuickShopping.seconds, which describes the first slot. It never touches tag_time. That field is set only in the click listener, so after a refresh the highlight still follows an old index while everything else describes the first slot.

A concrete case shows it. Say the titles are "10", "14" and "20", minutes is 60 and seconds is -900, and the shopper taps "20". The listener computes a ten-hour gap less 900 seconds, 35100 seconds, and loads goods for "20". When the session ends, suppose the new reply carries "14" and "20" with seconds at 10800. The present lines load goods for "14" and count down 10800 seconds, while tag_time is still 2 in a list of two entries, so no slot matches it. Had the shopper tapped "14", index 1 would now be "20", highlighted above the goods for "14".

With the new lines the same reply looks up "20", finds it at index 1, and counts down six hours plus 10800 seconds, which is 32400 seconds or nine hours. That is the right wait from eleven o'clock to twenty. The highlight, labels, countdown and goods all describe the same hour.

Keeping tag_time alone and redrawing for that index would be the smallest fix, but it is wrong here, because the index changes meaning as soon as the earliest slot leaves the list. The hour is what the shopper chose, so I remember the hour in selected_time and turn it back into an index for each reply. Resetting tag_time to 0 would at least make the screen consistent, but it would still throw away the choice.

The first slot needs different treatment. A shopper who never taps, or who taps the first slot, is following whatever comes first, not a fixed hour. If I stored "10" for them and a later schedule listed "10" again at its end, the screen would leap to that far slot. So showSlot stores null for position 0, and null means follow the first slot. It also handles a picked slot that moves to the front: once "14" is first, the stored hour is cleared, and when that session passes the screen moves on naturally. An hour that has disappeared gives -1 from indexOf, which Math.max turns into 0.

The selection logic exists twice at present, once in the reply and once in the listener, and the copies have drifted. The running badge is painted with R.color.Fa in the reply and R.color.F3 after a tap on the very same slot. If I only added a third branch for a kept slot, there would be three versions to keep in step. I prefer one method, showSlot, that both the reply and the tap call. It sets the highlight, the remembered hour, AppConfig.seckillRunning, the countdown, the labels and the goods.

Merging the copies means picking one badge colour. I take Fa, since that is what a shopper gets on opening the screen during a session, before tapping anything. The only visible effect is that tapping the running first slot no longer repaints the badge in F3. The upcoming state already uses F8 everywhere, so it is unchanged.

The copies also disagree at exactly zero. The reply has a branch for seconds above 0 and one for seconds below 0, and at 0 it does nothing to the header, even though it has just set seckillRunning to true. The listener treats the same moment as running. With minutes at 60 and seconds at 0, the present reply leaves the old labels and countdown in place; the new code shows the running label and 3600 seconds. I use time_seconds <= 0 as the single test, which agrees with the flag.

For later slots the present arithmetic adds Math.abs(time_seconds) when it is positive and subtracts it otherwise. Both are simply adding time_seconds with its sign, so one expression covers them, and I keep the outer Math.abs so the results do not move. For a first slot still ahead, the gap must be 0 without parsing anything, because today neither path parses the title for that slot. Parsing it there could raise an exception on a title that currently displays fine.

Keeping the choice matters only if refreshes come when they should, and the one at session start does not. countDown asks for the schedule when time_seconds drops below zero and isbegin is true, then sets isbegin to false, and nothing sets it back. A shopper who stays through a second start therefore gets no request at that moment. If they are on the first slot, the header keeps saying the sale is about to begin. I arm isbegin again whenever a reply has time_seconds above 0, meaning a start is still ahead.

I considered assigning isbegin directly from time_seconds > 0 on every reply. That would also drop the extra request made on the first tick when the screen opens mid-session, a change in traffic that nobody needs for this. Setting it only to true keeps that request. It cannot loop either, since a reply with a negative count leaves the flag alone. If the server's clock is slightly behind and it still answers with one second to go, the flag is armed and the screen asks again shortly after, which is the behaviour I want.

Order inside showSlot matters a little. The fields it reads, time_min and time_seconds, are both set from the reply before it is called, and on a tap time_seconds is the live value. I set seckillRunning before asking for goods, as the tap path does today; the reply path does it the other way round, and the goods rows probably read that flag. The highlight is refreshed through notifyDataSetChanged on the adapter, which is also called for a fresh reply in case rows are bound early.

An empty schedule still goes to the branch that shows zeros, and I leave the remembered hour alone there, so a later non-empty reply can restore it. One thing remains to be checked on a device: assigning a new adapter probably returns the strip to its start, so a kept slot far to the right may be highlighted but off screen. The other parts of the program that touch this screen only open it by class through TitleAct, so they are unaffected.

A test should feed replies directly and look at the outcome. It should tap "20" on the three-slot schedule, deliver the two-slot one, and expect index 1 highlighted, 32400 seconds and goods for "20". It should then deliver a schedule without "20" and expect the first slot. It should also cover a reply with seconds at 0, an untouched screen whose first hour returns at the end of the list, and two successive starts that each cause a request.

@@ -1,10 +1,10 @@
 /*
  * Flash-sale screen that loads the banner focus list and the sale schedule together. The schedule
- * reply fills the horizontal list of time slots, loads goods for the first slot and starts a
+ * reply fills the horizontal list of time slots, loads goods for the selected slot and starts a
  * one-second Timer whose ticks go through the handler into countDown. countDown decrements
  * time_seconds and asks for the schedule again when the current session starts or ends, and the
- * new reply resets the times. tag_time is shared between the slot click listener and the adapter
- * so the tapped slot is highlighted. onDestroy cancels the Timer and clears queued ticks.
+ * new reply resets the times but keeps a later slot the shopper picked. showSlot sets tag_time,
+ * which the adapter reads for the highlight. onDestroy cancels the Timer and clears queued ticks.
  */
 package com.app.taoxin.frg;
 
@@ -49,10 +49,14 @@
     public TextView tv_state;
 
     /**
-     * Index of the highlighted slot, written by the click listener and read by
-     * SeckillTimeAdapter.getView.
+     * Index of the highlighted slot, written by showSlot and read by SeckillTimeAdapter.getView.
      */
     private int tag_time = 0;
+    /**
+     * Hour of the later slot the shopper picked, used to find it again in the next schedule reply;
+     * null while the screen follows the first slot.
+     */
+    private String selected_time = null;
     /**
      * Created only on the first non-empty schedule; later replies reuse it, so ticks never double
      * up.
@@ -68,7 +72,8 @@
      */
     private int time_min = -1;
     /**
-     * Makes the first drop below zero trigger only one schedule request.
+     * Makes each drop below zero trigger only one schedule request; a reply whose start is still
+     * ahead sets it again.
      */
     private boolean isbegin = true;
 
@@ -129,7 +134,6 @@
             final SeckillTimeAdapter adapter = new SeckillTimeAdapter(getContext(), mQuickShopping.title);
             hlv_seckill_time.setAdapter(adapter);
             if (mQuickShopping.title.size() > 0) {
-                getQuickGoods(mQuickShopping.title.get(0));
                 // time_min is stored before the timer starts so countDown never sees the stale -1
                 // on a later reply.
                 time_min = mQuickShopping.minutes;
@@ -144,66 +148,19 @@
                     }, 0, 1000);
                 }
                 time_seconds = mQuickShopping.seconds;
-                // seckillRunning is true when the first slot has started or starts now (seconds of
-                // 0 or below).
-                AppConfig.seckillRunning = time_seconds <= 0 ? true : false;
-                // Positive seconds count down to the start; negative ones count down the rest of
-                // the session, e.g. minutes 60 and seconds -900 gives 2700 s, shown as 0:45:00. At
-                // exactly 0 neither branch runs and the labels are left unchanged.
-                if (mQuickShopping.seconds > 0) {
-                    seckill(mQuickShopping.seconds);
-                    tv_zhuangtai.setText("即将开始");
-                    tv_zhuangtai.setBackgroundColor(getActivity().getResources().getColor(R.color.F8));
-                    tv_state.setText("距离本场开始");
-                } else if (mQuickShopping.seconds < 0) {
-                    seckill(mQuickShopping.minutes * 60 + mQuickShopping.seconds);
-                    tv_zhuangtai.setText("抢购中");
-                    tv_zhuangtai.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
-                    tv_state.setText("距离本场结束");
+                // A start still ahead arms the request countDown makes when it is reached.
+                if (time_seconds > 0) {
+                    isbegin = true;
                 }
+                // The picked slot is found by hour because its index shifts as earlier slots leave
+                // the list; an hour that is gone falls back to the first slot.
+                int kept = selected_time == null ? 0
+                        : Math.max(0, mQuickShopping.title.indexOf(selected_time));
+                showSlot(adapter, kept);
                 hlv_seckill_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String time = (String) hlv_seckill_time.getAdapter().getItem(position);
-                        tag_time = position;
-                        adapter.notifyDataSetChanged();
-                        // The first slot uses the live time_seconds, already lowered by the ticks,
-                        // rather than the reply's values.
-                        if (position == 0) {
-                            if (time_seconds > 0) {
-                                seckill(time_seconds);
-                                tv_zhuangtai.setText("即将开始");
-                                tv_zhuangtai.setBackgroundColor(getActivity().getResources().getColor(R.color.F8));
-                                tv_state.setText("距离本场开始");
-                                AppConfig.seckillRunning = false;
-                            } else {
-                                seckill(mQuickShopping.minutes * 60 + time_seconds);
-                                tv_zhuangtai.setText("抢购中");
-                                tv_zhuangtai.setBackgroundColor(getActivity().getResources().getColor(R.color.F3));
-                                tv_state.setText("距离本场结束");
-                                AppConfig.seckillRunning = true;
-
-                            }
-                        } else {
-                            AppConfig.seckillRunning = false;
-                            if (time_seconds > 0) {
-                                // For a later slot the wait is the hour gap plus the time to the
-                                // first start, e.g. first "10", chosen "14", time_seconds 600
-                                // gives 4*3600+600 = 15000 s.
-                                seckill(Math.abs((Integer.parseInt(time) - Integer.parseInt(mQuickShopping.title.get(0))) * 3600+Math.abs(time_seconds)));
-                            } else {
-                                // If the first slot has already started the elapsed time is taken
-                                // off instead, e.g. time_seconds -900 gives 14400-900 = 13500 s.
-                                seckill(Math.abs((Integer.parseInt(time) - Integer.parseInt(mQuickShopping.title.get(0))) * 3600-Math.abs(time_seconds)));
-                            }
-                            tv_zhuangtai.setText("即将开始");
-                            tv_zhuangtai.setBackgroundColor(getActivity().getResources().getColor(R.color.F8));
-                            tv_state.setText("距离本场开始");
-                        }
-
-                        // Goods always reload for the tapped slot's hour, whichever branch ran
-                        // above.
-                        getQuickGoods(time);
+                        showSlot(adapter, position);
                     }
                 });
             } else {
@@ -224,6 +181,38 @@
         mMPageListView.setDataFormat(new MiniGoodsStripProvider());
         mMPageListView.setApiUpdate(api);
         mMPageListView.reload();
+    }
+
+    /**
+     * Selects a slot after a tap or a schedule reply: highlight, header, seckillRunning and goods
+     * all change here, based on the live time_seconds.
+     */
+    private void showSlot(SeckillTimeAdapter adapter, int position) {
+        String time = (String) adapter.getItem(position);
+        tag_time = position;
+        // The first slot is followed by place, so the screen moves on when its session is over.
+        selected_time = position == 0 ? null : time;
+        adapter.notifyDataSetChanged();
+        // Only the first slot can be running, from 0 seconds to its start onwards.
+        boolean running = position == 0 && time_seconds <= 0;
+        AppConfig.seckillRunning = running;
+        if (running) {
+            // The rest of the session, e.g. time_min 60 and time_seconds -900 gives 2700 s.
+            seckill(time_min * 60 + time_seconds);
+            tv_zhuangtai.setText("抢购中");
+            tv_zhuangtai.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
+            tv_state.setText("距离本场结束");
+        } else {
+            // The hour gap plus the signed time to the first start, e.g. first "10", chosen "14":
+            // time_seconds 600 gives 15000 s and -900 gives 13500 s.
+            int gap = position == 0 ? 0
+                    : Integer.parseInt(time) - Integer.parseInt((String) adapter.getItem(0));
+            seckill(Math.abs(gap * 3600 + time_seconds));
+            tv_zhuangtai.setText("即将开始");
+            tv_zhuangtai.setBackgroundColor(getActivity().getResources().getColor(R.color.F8));
+            tv_state.setText("距离本场开始");
+        }
+        getQuickGoods(time);
     }
 
     private void getQuickShopping() {
@@ -314,6 +303,7 @@
         if (time_seconds < 0) {
             if (isbegin) {
                 getQuickShopping();
+                // Stays off until a reply brings the next start.
                 isbegin = false;
             }
             // The session ends when the elapsed time reaches its length, e.g. with time_min 60
